The permission service builds its list-view maps in two places by indexing into the list again for every field. This repeats `list.get(i)` ten times in one loop and nine times in the other, and leaves each field set buried in its query method. `checkRunSql` is also hard to follow. It has a nested null/empty branch, a `result` variable that every branch assigns and then returns at once, and a chained else-if. Please make this code shorter and easier to read. The returned maps, the error texts, their order of precedence and the executed SQL must stay exactly as they are.

Two query methods in this service turn entities into flat maps for the REST list view. `findFirstById(pid, queryParam)` walks the resources with an index loop and calls `list.get(i)` once for every one of the ten keys it puts: id, datagrid, dataset, parentId, status, sql, isSecret, metadata, haveSecret and version. `findSecondByPid` does the same for access rows with `list1.get(i)` and nine keys: id, resourceId, type, accessDept, accessRole, accessUser, accessGroup, accessPosition and version. Nothing needs the index, so it only adds noise. The question "what does a resource row look like on the wire" has no single place to answer it; the answer is spread across the body of a finder.

I want each field set to live in its own small private method, one for a `SysPermissionResource` and one for a `SysPermissionAccess`. Each creates a `HashMap`, fills the same keys from the same getters and returns it. The two loops then become plain for-each loops that add the converted map to the result list. The comment about "a flat map of ten fields, the shape the REST list view returns" belongs with the converter, so it moves there, and the access converter gets a matching note about its nine keys.

The helpers can be static. They read only their argument and touch no DAO or template, and making them static shows that. They return `Map<String, Object>`, the element type of the result lists, so nothing about the list types changes. `HashMap` stays in use, so the imports are unchanged. I put both helpers at the end of the class, after `insert2`, where they stay out of the way of the public methods that make up the service interface.

A single shared generic converter driven by reflection or by `PojoUtil` would also be possible. I am not doing that. The maps are a deliberate subset of each entity: the resource map leaves out whatever audit or log fields the DTO carries, and the access map leaves out `issql`, which `saveRefreshedPermRes` sets. A copy-everything approach would quietly widen what the list view returns. Two explicit converters keep the key sets exactly as they are.

The behaviour of the mapping does not change. The old code calls `get(i)` repeatedly on a list the DAO returned, and the new code takes each element once through the iterator. For the lists a MyBatis mapper returns, these give the same element. An empty list still gives an empty `ArrayList`. Null field values still go into the map as null entries, because `HashMap` accepts them and the put calls do not change. Key order never mattered, since it is a `HashMap` either way.

The second target is `checkRunSql`. It starts by returning `sql` when it is null, which is simply null, and then has an else block holding a brace-less if for the empty string. That is two ways of saying "null or empty gives null". `StringUtils.isEmpty` from the commons-lang class the file already imports expresses exactly that. It must be `isEmpty` and not `isBlank`: a whitespace-only string is neither null nor empty today. It goes on to be trimmed, passes the keyword checks, and then, unless post-verification is on, fails the SELECT/WITH prefix test with "只允许查询语句！". With `isBlank` that input would suddenly return null, which would be a real change.

After that guard, every keyword branch writes a message into `result` and returns it on the next line. I return the literal directly and drop the local for that stretch. The chained else-ifs become three separate ifs. Each one returns, so control can never fall from one into the next, and the precedence stays INSERT INTO, then UPDATE, then DELETE. A statement containing both "insert into " and "update " still gets the insert message, as it does now.

The tail of the method has the same pattern. The query-only branch assigns "只允许查询语句！" to `result` and returns it. The try block runs `jdbcTemplate.execute(sql)` and, on `DataAccessException`, stores the cause's localized message in `result`, which is returned after the block. I return the message straight from the catch and return null after the try. Once the keyword section no longer declares `result`, the local disappears entirely. The comment on the execute line currently says success "leaves result null", and that would become false. It should say that success returns null. The comment about the cause's message becoming the returned error text remains accurate.

I leave the post-verify early return and the SELECT/WITH plus semicolon condition in between exactly as they are. They already return directly, and their comments still hold. The untrimmed `sql` is still what goes to `execute`, and `de.getCause()` is still dereferenced as before, so an exception without a cause behaves as it does today. That method has no other callers to consider.

Here are some inputs. `checkRunSql(null, false)` returns null now through `return sql`, and null after the change through `isEmpty`. `checkRunSql("", true)` returns null in both versions. `checkRunSql("   ", false)` trims to an empty string and matches no keyword. It is not post-verify and starts with neither SELECT nor WITH, so it returns "只允许查询语句！" before and after. `checkRunSql("select * from t where a='Update me'", true)` matches "UPDATE " case-insensitively and returns "不允许修改数据！" in both versions, before the post-verify check is reached. `checkRunSql("SELECT 1;;", false)` strips the trailing semicolons, finds no remaining ';', and goes on to execute, returning null on success just as before.

For the mapping, take a resource list holding one entity with id "a1", status "0" and every other field null. Today this gives a single-element list with a ten-key `HashMap`: id "a1", status "0", the other eight keys mapped to null. The converter produces the identical map. An access list with two rows under resource "r1" still gives two nine-key maps, each with resourceId "r1", in list order.

Nothing public changes. No method signature, no cache annotation and no proxied call through `SpringFactory` is affected. The compound delete, update and save paths are outside this cleanup, and so is the logging order inside them. `findFirstById(String)` and `findSecondById` remain one-line DAO delegations.

A test should pin down three things. The exact key sets of both maps, their values against the getters, and that null fields appear as present keys holding null. Every `checkRunSql` branch: null, empty, whitespace-only, each forbidden keyword including the precedence when two appear, the post-verify short circuit, a non-SELECT statement, an embedded semicolon, a successful execution returning null, and a `DataAccessException` whose cause's message is returned. A mocked `JdbcTemplate` covers the last two, and asserting that `execute` receives the untrimmed string guards against an accidental switch to `sqlTrim`.

The result is a smaller class in which each converter states its fields once and `checkRunSql` reads as a straight sequence of guards, each returning its own answer. Any later change to the list-view shape then has exactly one place to go.

@@ -66,20 +66,8 @@
         // list.
         List<SysPermissionResource> list = permissionfirstdao.getFirstDataById(pid, queryParam);
         List<Map<String, Object>> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Each entity becomes a flat map of ten fields, the shape the REST list view returns.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", list.get(i).getId());
-            map.put("datagrid", list.get(i).getDatagrid());
-            map.put("dataset", list.get(i).getDataset());
-            map.put("parentId", list.get(i).getParentId());
-            map.put("status", list.get(i).getStatus());
-            map.put("sql", list.get(i).getSql());
-            map.put("isSecret", list.get(i).getIsSecret());
-            map.put("metadata",list.get(i).getMetadata());
-            map.put("haveSecret",list.get(i).getHaveSecret());
-            map.put("version",list.get(i).getVersion());
-            result.add(map);
+        for (SysPermissionResource resource : list) {
+            result.add(toResourceMap(resource));
         }
         return result;
     }
@@ -101,18 +89,8 @@
         // The id is a resource id; each access row under it becomes a nine-key map.
         List<SysPermissionAccess> list1 = permissionseconddao.getSecondDataById(id);
         List<Map<String, Object>> result1 = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("id", list1.get(i).getId());
-            map1.put("resourceId", list1.get(i).getResourceId());
-            map1.put("type", list1.get(i).getType());
-            map1.put("accessDept", list1.get(i).getAccessDept());
-            map1.put("accessRole", list1.get(i).getAccessRole());
-            map1.put("accessUser", list1.get(i).getAccessUser());
-            map1.put("accessGroup", list1.get(i).getAccessGroup());
-            map1.put("accessPosition", list1.get(i).getAccessPosition());
-            map1.put("version",list1.get(i).getVersion());
-            result1.add(map1);
+        for (SysPermissionAccess access : list1) {
+            result1.add(toAccessMap(access));
         }
         return result1;
     }
@@ -176,26 +154,21 @@
     @Override
     public String checkRunSql(String sql, boolean isPostVerify) {
         // Null returns null and an empty string returns null, so neither is reported as an error.
-        if (sql == null) {
-            return sql;
-        } else {
-            if ("".equals(sql))
-                return null;
-        }
-
-        String result = null;
+        if (StringUtils.isEmpty(sql)) {
+            return null;
+        }
+
         String sqlTrim = sql.trim();
         // Matching is by substring anywhere, case-insensitive, so a literal such as 'delete me'
         // inside a SELECT is rejected too.
-        if( StringUtils.containsIgnoreCase(sqlTrim, "INSERT INTO ") ) {
-            result = "不允许新增数据！";
-            return  result;
-        } else if( StringUtils.containsIgnoreCase(sqlTrim, "UPDATE ") ) {
-            result = "不允许修改数据！";
-            return  result;
-        } else if( StringUtils.containsIgnoreCase(sqlTrim, "DELETE ") ) {
-            result = "不允许删除数据！";
-            return  result;
+        if (StringUtils.containsIgnoreCase(sqlTrim, "INSERT INTO ")) {
+            return "不允许新增数据！";
+        }
+        if (StringUtils.containsIgnoreCase(sqlTrim, "UPDATE ")) {
+            return "不允许修改数据！";
+        }
+        if (StringUtils.containsIgnoreCase(sqlTrim, "DELETE ")) {
+            return "不允许删除数据！";
         }
         // Post-verification stops after the keyword checks and never executes anything.
         if (isPostVerify) {
@@ -207,17 +180,16 @@
             // Reached when the statement starts with neither SELECT nor WITH, or when a ';'
             // remains after trailing ones are stripped: "SELECT 1;;" passes, "SELECT 1; SELECT 2"
             // lands here.
-            result = "只允许查询语句！";
-            return  result;
+            return "只允许查询语句！";
         }
         try {
-            // Runs the original, untrimmed text and discards any rows; success leaves result null.
+            // Runs the original, untrimmed text and discards any rows; success returns null.
             jdbcTemplate.execute(sql);
         } catch (DataAccessException de) {
             // The message of the exception's cause becomes the error text returned to the caller.
-            result = de.getCause().getLocalizedMessage();
-        }
-        return result;
+            return de.getCause().getLocalizedMessage();
+        }
+        return null;
     }
 
     /**
@@ -352,4 +324,47 @@
         SysLogUtil.log4Insert(acc);
     }
 
+    /**
+     * 将权限资源转换为列表视图使用的Map
+     *
+     * @param resource the resource
+     * @return the map
+     */
+    private static Map<String, Object> toResourceMap(SysPermissionResource resource) {
+        // Each entity becomes a flat map of ten fields, the shape the REST list view returns.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", resource.getId());
+        map.put("datagrid", resource.getDatagrid());
+        map.put("dataset", resource.getDataset());
+        map.put("parentId", resource.getParentId());
+        map.put("status", resource.getStatus());
+        map.put("sql", resource.getSql());
+        map.put("isSecret", resource.getIsSecret());
+        map.put("metadata", resource.getMetadata());
+        map.put("haveSecret", resource.getHaveSecret());
+        map.put("version", resource.getVersion());
+        return map;
+    }
+
+    /**
+     * 将权限访问记录转换为列表视图使用的Map
+     *
+     * @param access the access
+     * @return the map
+     */
+    private static Map<String, Object> toAccessMap(SysPermissionAccess access) {
+        // Each access row becomes a flat map of nine fields.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", access.getId());
+        map.put("resourceId", access.getResourceId());
+        map.put("type", access.getType());
+        map.put("accessDept", access.getAccessDept());
+        map.put("accessRole", access.getAccessRole());
+        map.put("accessUser", access.getAccessUser());
+        map.put("accessGroup", access.getAccessGroup());
+        map.put("accessPosition", access.getAccessPosition());
+        map.put("version", access.getVersion());
+        return map;
+    }
+
 }
